The remaining-time text on a group-buy tier item is unreliable when views are recycled. If the new item's expDtActual gives no date, the text stays visible with whatever the previous item last showed, which is wrong information about a deal. The countdown also starts as soon as an item is bound, even when the view is not on screen, and a view that is never attached keeps ticking until the expiry passes. The text should always belong to the bound item from the moment of binding, be hidden without an expiry, and tick only while attached. Wording and number format must stay the same.

Today setTierItem does everything for the countdown in one place. It makes tvTimeRemain visible, cancels the previous timer, stores the parsed date in expiry, and assigns countDownStart, a lambda that computes the remaining time and starts a CountDownTimer. It then runs that lambda if the date is not null. onAttachedToWindow runs the same lambda again if no timer exists. The text is written only from the timer's onTick and onFinish, so whatever the timer does not write is simply left over.

That is the cause of the first problem. When expDtActual gives no date, exptime is null and the lambda is never invoked, yet tvTimeRemain has already been set to VISIBLE. The old timer is cancelled, which stops further ticks, but its last text is still in the view. A recycled view therefore shows a frozen countdown belonging to another product. On a brand-new view the same path shows whatever text the layout starts with, which says nothing about the item either.

The second problem is about when the timer runs. Binding starts it without checking whether the view is attached. A RecyclerView can bind a view ahead of time and then recycle it without ever attaching it, and in that case onDetachedFromWindow never fires to cancel the timer. It keeps posting a message every 1000 ms, and keeps the view reachable, until the expiry passes or the view is bound again. Group-buy expiries can lie many hours away, so that is a lot of pointless work.

There is a smaller flaw in the normal case too. For a positive duration, CountDownTimer.start posts its first tick as a message and does not call onTick directly. Between the bind and that message the view still holds the previous item's text, so the bind itself does not leave the view in a correct state. Writing the text synchronously closes this gap, and it becomes necessary anyway once a bind on a detached view no longer starts a timer.

I want to separate two things that the lambda mixes: what the text should say for a given remaining time, and whether something should be ticking. timeRemainText takes milliseconds and returns the string, including the group-ended string for zero or less. showTimeRemain reads expiry, writes the text once, and starts a timer only if time is left and isAttachedToWindow is true. Both the bind and the attach callback can then use the same method.

With that in place the stored lambda has no purpose. countDownStart exists only so that onAttachedToWindow can repeat what the bind did, and its single argument is always the value already held in expiry. A private method reading expiry does the same without a third piece of nullable state, and it no longer allocates a closure on every bind. countDownTimer and expiry remain as the only state shared between binding and attachment.

I considered keeping the lambda and only adding an attachment check before invoking it. That would stop the stray timer, but a view bound while detached would keep the old text until it is attached and its first tick is handled, so the stale text would last longer than it does today. Writing the text separately would then mean copying the hour and minute arithmetic, which currently sits inside onTick. Pulling the formatting out is what makes the synchronous write cheap.

For an item without a date I choose INVISIBLE over GONE. The tier row already treats missing data this way, probably to keep items in the list aligned, and GONE could shift whatever is constrained to tvTimeRemain. Clearing the text would look similar, but an explicit visibility states the intent better. The visibility has to be set on both paths, because a view hidden for one item must become visible again when the next item does have an expiry.

Take a view whose last item left 42 and 10 in the no-hours string after an earlier tick, and bind an item whose expDtActual gives no date. At present the timer is cancelled, exptime is null, and the text keeps those two numbers in a visible view. With the new code expiry is null, tvTimeRemain becomes INVISIBLE and showTimeRemain returns at once.

Now take a detached view bound with exactly 3,725,000 ms left. At present a timer starts immediately and, if the view is never attached, ticks for a little over an hour. With the new code the bind writes 3725 seconds as 01, 02 and 05 and starts nothing. If the view is attached 10 seconds later, the remaining time is 3,715,000 ms, the text becomes 01, 01 and 55, and the timer starts from there.

An expiry that has already passed must still show the group-ended string. Today CountDownTimer.start calls onFinish directly when the duration is not positive, so the text is right by way of the timer. In the new code timeRemainText returns that string for a remaining time of zero or less, and no timer is created. countDownTimer then stays null, so attaching the view evaluates the expiry again and writes the same text, which is harmless.

In onAttachedToWindow I keep the check that countDownTimer is null, since it states that a running timer is left alone. Inside that callback, after the super call, isAttachedToWindow is already true, so showTimeRemain starts ticking there. A rebind of a view that is on screen also starts its timer straight away, because the bind has cancelled the old one and the view is attached. Neither path can leave two timers writing to the same text.

The generated Epoxy model calls setTierItem with the item and nothing more, so its signature stays as it is and the binding code needs no change. The format strings, the two-digit padding and the switch at one hour are carried over unchanged, including hours that do not wrap at 24. The class comment and the comment on countDownTimer describe the closure and the moments when the timer is cancelled, so they need to be rewritten to match.

Tests should pin down the recycled cases first: binding a dated item and then an undated one leaves tvTimeRemain INVISIBLE, and binding a dated item again makes it VISIBLE with that item's text before any message is processed. Another test should bind a detached view and check that its text does not change as time advances, then attach it and check that it ticks. A past expiry should give the group-ended text both detached and attached. For the formatting, 3,570,000 ms should give 59 and 30 without hours, and 3,600,000 ms should give 01, 00 and 00.

@@ -1,9 +1,9 @@
 /*
  * Epoxy item view for one group-buy tier product, binding thumbnail, badge, brand and price texts,
  * either a price image or a text price, a live countdown to expiry, and a row of tier columns
- * built at runtime. setTierItem does all binding and stores the expiry plus a closure that builds
- * and starts a CountDownTimer. onAttachedToWindow reuses that closure to restart the timer and
- * onDetachedFromWindow cancels it, so countDownTimer, expiry and countDownStart are the state
+ * built at runtime. setTierItem does all binding and stores the expiry; showTimeRemain writes the
+ * time left and starts a CountDownTimer only while the view is attached. onAttachedToWindow calls
+ * it again and onDetachedFromWindow cancels the timer, so countDownTimer and expiry are the state
  * shared between binding and attachment. The tier row is cleared and rebuilt on every bind.
  */
 package com.torrenor.gratus.epoxy
@@ -41,8 +41,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Running timer, or null when none runs; it is cancelled and nulled on rebind, on detach and
-     * before a new one starts, so at most one timer writes into tvTimeRemain.
+     * Timer of the bound item, started only while the view is attached; it is cancelled and nulled
+     * on rebind and on detach, so at most one timer writes into tvTimeRemain.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -50,11 +50,6 @@
      * expDtActual gives no date.
      */
     private var expiry: Date? = null
-    /**
-     * Closure set by setTierItem that starts a fresh timer for a given expiry; run from
-     * setTierItem and onAttachedToWindow.
-     */
-    private var countDownStart: ((Date) -> Unit)? = null
 
     private val binding =
         ViewHolderWebuyTailProductItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -121,63 +116,15 @@
             binding.tvMemberJoinedNo.text = "${item.memberJoinedNo}"
             binding.tvMemberJoinedNoDesc2.text = item.memberJoinedNoDesc2
 
-            tvTimeRemain.visibility = View.VISIBLE
             // The previous item's timer must stop first, or it would keep writing its own
             // countdown into this recycled view.
             countDownTimer?.cancel()
             countDownTimer = null
-            val exptime = item.expDtActual.toDate()
-            expiry = exptime
-            // Remaining time is computed when the closure runs, so a restart from
-            // onAttachedToWindow counts from the current clock, not from bind time.
-            countDownStart = { it: Date ->
-                val today = Calendar.getInstance().timeInMillis
-                val exptimeLong = it.time
-                val remainingTime = exptimeLong - today
-                countDownTimer?.let { timer ->
-                    timer.cancel()
-                    countDownTimer = null
-                }
-                countDownTimer = object : CountDownTimer(remainingTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondsInHour = 3600L
-                        val secondsInMinute = 60L
-                        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        // Example: 3,725,000 ms gives 3725 s, hours 1, minutes 125 / 60 = 2 and
-                        // seconds 5, formatted as 01, 02, 05; hours never wrap at 24, so 100 hours
-                        // prints 100.
-                        val hours = totalSeconds / secondsInHour
-                        val minutes = (totalSeconds % secondsInHour) / secondsInMinute
-                        val viewContext = this@GroupBuyPodTierView.context
-
-                        binding.tvTimeRemain.apply {
-                            // Below one hour the hours field is dropped: 3570 s gives minutes 59
-                            // and seconds 30 in the no-hours string.
-                            text = if (hours < 1) {
-                                String.format(
-                                    viewContext.getString(R.string.group_buy_thank_you_remaining_no_hours),
-                                    String.format("%02d", minutes),
-                                    String.format("%02d", (totalSeconds % secondsInMinute))
-                                )
-                            } else {
-                                String.format(
-                                    viewContext.getString(R.string.group_buy_thank_you_remaining_2),
-                                    String.format("%02d", hours),
-                                    String.format("%02d", minutes),
-                                    String.format("%02d", (totalSeconds % secondsInMinute))
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        binding.tvTimeRemain.apply {
-                            text = this@GroupBuyPodTierView.context.getString(R.string.group_buy_item_group_ended)
-                        }
-                    }
-                }.start()
-            }
-            exptime?.let { countDownStart?.invoke(it) }
+            expiry = item.expDtActual.toDate()
+            // Without an expiry the text is hidden, or a recycled view would keep showing the
+            // previous item's countdown; INVISIBLE keeps its space in the layout.
+            tvTimeRemain.visibility = if (expiry == null) View.INVISIBLE else View.VISIBLE
+            showTimeRemain()
 
             // Rows are cleared before the null check, so a recycled view never keeps the tier
             // columns of a previous item.
@@ -300,12 +247,12 @@
     }
 
     /**
-     * Restarts the countdown on reattach when detaching cancelled it, computing the remaining time
-     * afresh from expiry; does nothing if no expiry was bound.
+     * Starts the countdown for an item bound while detached, or restarts it when detaching
+     * cancelled it; does nothing if no expiry was bound.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (countDownTimer == null) expiry?.let { countDownStart?.invoke(it) }
+        if (countDownTimer == null) showTimeRemain()
     }
 
     /**
@@ -315,6 +262,53 @@
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Writes the time left until expiry at once and, while the view is attached, starts a timer
+     * that keeps it current. The time left is computed from the current clock on every call. Any
+     * earlier timer must already be cancelled; does nothing if no expiry was bound.
+     */
+    private fun showTimeRemain() {
+        val remainingTime = (expiry ?: return).time - Calendar.getInstance().timeInMillis
+        binding.tvTimeRemain.text = timeRemainText(remainingTime)
+        if (remainingTime <= 0 || !isAttachedToWindow) return
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimeRemain.text = timeRemainText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvTimeRemain.text = timeRemainText(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Text for a remaining time in milliseconds; zero or less gives the group-ended text.
+     */
+    private fun timeRemainText(remainingTime: Long): String {
+        if (remainingTime <= 0) return context.getString(R.string.group_buy_item_group_ended)
+        val secondsInHour = 3600L
+        val secondsInMinute = 60L
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime)
+        // Example: 3,725,000 ms gives 3725 s, hours 1, minutes 125 / 60 = 2 and seconds 5,
+        // formatted as 01, 02, 05; hours never wrap at 24, so 100 hours prints 100.
+        val hours = totalSeconds / secondsInHour
+        val minutes = String.format("%02d", (totalSeconds % secondsInHour) / secondsInMinute)
+        val seconds = String.format("%02d", totalSeconds % secondsInMinute)
+        // Below one hour the hours field is dropped: 3570 s gives minutes 59 and seconds 30 in the
+        // no-hours string.
+        return if (hours < 1) {
+            String.format(context.getString(R.string.group_buy_thank_you_remaining_no_hours), minutes, seconds)
+        } else {
+            String.format(
+                context.getString(R.string.group_buy_thank_you_remaining_2),
+                String.format("%02d", hours),
+                minutes,
+                seconds
+            )
+        }
     }
 
     companion object {
